The settings loader repeats itself. The rule that only the exact text "true" counts as on is written out separately for the debug line, the usePng line and every voc flag. The two ignored keys, enemy and roleTask, sit in two separate branches far apart. The voc and hero name lists are copied into the ItemTypes arrays one element at a time. The loader should state each rule once so the keys and the true-text rule are easy to read and extend. Parsing results must stay exactly as they are today.

Today loadSettings walks the lines of the settings resource and compares the first word against a long run of keys, each in its own if block that ends in continue. Three places decide whether a value means on. The debug block compares parts[1] with "true" and has two arms, one setting debug and verbose to true and one setting both to false. The usePng block has the same two-armed shape. The post-loop voc copy compares each stored flag with "true". All three share one rule, that only the exact text true counts, yet each spells it out by hand.

The ignored keys have the same problem. The enemy branch and the roleTask branch both do nothing but continue, so neither key falls through to settingsMap. They sit many blocks apart, though, and the comment above the enemy branch has to mention roleTask to explain a branch that is not beside it. A reader who adds another ignored key has to find both places to see the pattern.

After the loop, the voc names and hero names are copied out of their Vectors with index loops that call elementAt(j).toString(). The elements are the Strings taken from parts, so toString returns the same object. Vector.copyInto into a freshly sized String array gives the same contents without a hand-written loop. Only the flags need per-element work, because they become booleans.

I plan to add one private helper, isTrue, that returns value.equals("true"), and to call it from the debug, usePng and voc-flag sites. The debug block then becomes debug = isTrue(parts[1]) followed by verbose = debug. That keeps the rule from the existing comment that any value other than true turns both off. The usePng block becomes a single assignment. I considered collapsing all the name-setting branches into a table lookup keyed by the first word. Java here has no field references, and the branches write to distinct static fields that other classes read directly, so a table would need reflection or another layer of indirection. A two-line if with continue is already about as plain as it gets. The duplicated boolean parsing and the split ignore-branches are the real repetition, so those are what I change.

I will fold roleTask into the enemy condition with an or. Moving the roleTask test earlier cannot change which branch a line takes, because every key is compared with equals against a distinct literal and no two branches match the same first word. The existing comment, which already names both keys, becomes accurate for the single branch beneath it. The lone roleTask block further down goes away.

Some edge cases need care. A voc line with only two parts still throws at parts[2] after vocNames has grown, exactly as now. The exception is not an IOException, so it leaves loadSettings before the arrays are replaced, and the two vectors therefore always have equal sizes when the copy runs. I keep sizing both arrays from vocNames.size(), as today. When there are no voc or hero lines, copyInto on an empty Vector into a zero-length array is a no-op, so the arrays are still replaced with empty ones, which matches the comment above them. The helper is private and static, and every public field name stays the same, so callers that read Settings.debug, Settings.verbose, Settings.usePng or the ItemTypes arrays see no difference.

Two examples show that behaviour does not change. For "debug TRUE", the present code takes the false arm and sets debug and verbose to false. The new code computes isTrue("TRUE") as false and assigns false to both. For "voc sword true" followed by "voc shield yes", the present code builds itemTypeNames as sword and shield and itemTypeFlags as true and false. The new code copies the same two names through copyInto and maps the flags through isTrue to true and false. A line such as "roleTask x" is still skipped and still never lands in settingsMap.

A test should load a settings resource containing debug, usePng, voc, hero, enemy and roleTask lines plus one unknown two-part line. It should assert the resulting static fields, the ItemTypes arrays and that only the unknown key reaches settingsMap. It should also check that a non-"true" value such as "True" turns debug, verbose and usePng off.

@@ -67,7 +67,7 @@
                     }
                     // enemy and roleTask lines are recognised but ignored, so they never reach
                     // settingsMap.
-                    if (parts[0].equals("enemy")) {
+                    if (parts[0].equals("enemy") || parts[0].equals("roleTask")) {
                         continue;
                     }
                     if (parts[0].equals("mission")) {
@@ -97,9 +97,6 @@
                         heroNames.addElement(parts[1]);
                         continue;
                     }
-                    if (parts[0].equals("roleTask")) {
-                        continue;
-                    }
                     if (parts[0].equals("mapLink")) {
                         mapLinkFile = parts[1];
                         continue;
@@ -118,21 +115,12 @@
                     }
                     // Any value other than true turns both debug and verbose off.
                     if (parts[0].equals("debug")) {
-                        if (parts[1].equals("true")) {
-                            debug = true;
-                            verbose = true;
-                            continue;
-                        }
-                        debug = false;
-                        verbose = false;
+                        debug = isTrue(parts[1]);
+                        verbose = debug;
                         continue;
                     }
                     if (parts[0].equals("usePng")) {
-                        if (parts[1].equals("true")) {
-                            usePng = true;
-                            continue;
-                        }
-                        usePng = false;
+                        usePng = isTrue(parts[1]);
                         continue;
                     }
                     // Only lines of exactly two parts reach the table; e.g. "key a b" is dropped.
@@ -143,18 +131,22 @@
             // These arrays are replaced even when the file has no voc or hero lines, which leaves
             // them empty.
             ItemTypes.itemTypeNames = new String[vocNames.size()];
+            vocNames.copyInto(ItemTypes.itemTypeNames);
             ItemTypes.itemTypeFlags = new boolean[vocNames.size()];
             for (int j = 0; j < vocNames.size(); ++j) {
-                ItemTypes.itemTypeNames[j] = vocNames.elementAt(j).toString();
-                // A flag is set only for the exact text true.
-                ItemTypes.itemTypeFlags[j] = vocFlags.elementAt(j).toString().equals("true");
+                ItemTypes.itemTypeFlags[j] = isTrue(vocFlags.elementAt(j).toString());
             }
             ItemTypes.playerNames = new String[heroNames.size()];
-            for (int k = 0; k < heroNames.size(); ++k) {
-                ItemTypes.playerNames[k] = heroNames.elementAt(k).toString();
-            }
+            heroNames.copyInto(ItemTypes.playerNames);
             stream.close();
         } catch (IOException exception) {
         }
     }
+
+    /**
+     * A boolean setting or voc flag counts as set only for the exact text true.
+     */
+    private static boolean isTrue(String value) {
+        return value.equals("true");
+    }
 }
